If the device clock is set back after an accepted tap, customClickModifier silently ignores every later tap until the clock passes the old time again, which can take hours. The element should keep responding after such a change, while the normal 400 ms repeat-tap protection stays.

The repeat-tap check subtracts lastClickTime from currentTime and calls onClick only when the result is at least 400. Both values come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user changes the time or a time sync corrects it. The difference is then negative, which the condition treats like a tap that came too soon. A dropped tap does not update lastClickTime, so the check cannot recover by itself. The tap has already been consumed by then, and nothing signals that it was discarded.

Suppose a tap is accepted at 5000, the clock is then set back, and the next tap is stamped 2000. Today the difference is -3000, the tap is dropped, and so is every other tap until the clock reaches 5400. If the clock goes back an hour, the element is dead for about an hour. With the new condition the tap at 2000 fires and 2000 is stored. After that, a tap at 2300 gives 300 and is dropped, while a tap at 2450 gives 450 and fires.

I treat a negative difference as a sign that the stored time is no longer usable, accept the tap, and let the existing assignment store the new time. A monotonic source such as System.nanoTime() would avoid the problem altogether, but its origin is arbitrary, so the stored starting value would need rethinking as well. The time carried by the pointer event is another candidate, but it relies on whoever injects events to supply sensible timestamps. Handling the one impossible value is the smaller change.

There is a cost: if the clock jumps back between two quick taps, the second one can fire although it really came within 400 ms. That is at most one extra click per clock change, which is much better than an unresponsive element. A difference from 0 to 399 is still rejected, and exactly 400 is still accepted. A test should pin down those limits, the accepted tap after a backward jump, and the rejection of a quick tap right after it. The time is read directly from System, so such a test probably needs a way to control the clock.

@@ -4,6 +4,9 @@
  * returns the lifting change, or null if a pointer leaves the element's bounds. Only a non-null
  * result can trigger onClick. Changes already consumed elsewhere still count, since both the down
  * and the up checks ignore consumption.
+ *
+ * The 400 ms are measured on the wall clock. If that clock is set back after an accepted tap, the
+ * next tap is accepted and becomes the new reference, so the element never stops responding.
  */
 package com.brilenor.nav.layouts
 
@@ -57,9 +60,15 @@
                         up.consume()
                         // Check if clicking too soon after last click
                         val currentTime = System.currentTimeMillis()
+                        val elapsed = currentTime - lastClickTime
+                        // A negative value means the clock was set back since the last accepted
+                        // tap, so lastClickTime is no longer usable. Dropping the tap would block
+                        // all clicks until the clock catches up with the old time.
+                        val clockWasSetBack = elapsed < 0
                         // Example: after a tap accepted at 1000, a tap at 1300 gives 300 and is
                         // dropped without updating the time; a tap at 1450 gives 450 and fires.
-                        if (currentTime - lastClickTime >= 400) { // 400ms delay
+                        // A tap at 200 gives -800, so it fires and 200 becomes the new time.
+                        if (clockWasSetBack || elapsed >= 400) { // 400ms delay
                             lastClickTime = currentTime
                             onClick()
                         }
